The index-switch tests only ever give ROADS' row a single cell of the fixed index, so nothing checks that a row covered by several cells gets each of them, or that cells west and south of the origin come out with the right negative bounds.

The index-switch helper recreates the fixed index table with exactly one row: group code X'C0' for ROADS row 3. The two tests built on it run the all job and look for the one cell this code stands for. As the doc comment explains, the code bits read x1 y1 x0 y0 at level 2. So C0 gives x = 10 and y = 10 in binary, and the cell is 0..90 by 0..45.

That leaves two things untested. One is a row that several cells cover, which is the normal case for any line crossing a cell border. The other is a cell whose bounds go negative. A mistake in how cells are collected per row, or in how the offset from -180/-90 is applied, would pass both present tests.

I want the helper to accept extra group codes, each inserted as another cell for the same row 3 with the same fixed meta X'02'. I make the parameter a varargs of hex strings. That way the existing calls, which pass only the extra layer lines, still build exactly the table they build today, and their checks stay as they are. The alternative is to let a test insert its own rows before calling the helper. That cannot work, because the helper drops and recreates the table first.

For the new case I use code 30. Its bits are 0, 0, 1, 1, so x = 01 and y = 01, which gives the cell -90..0 by -45..0. Written in the same ring order as the existing expectation (xmin ymin, xmax ymin, xmax ymax, xmin ymax, back to the start), that is (-90.0 -45.0, 0.0 -45.0, 0.0 0.0, -90.0 0.0, -90.0 -45.0). The new test checks that both this ring and the original C0 ring appear in one run of the all job. So it pins down that the second cell is added rather than replacing the first, and that the negative bounds are computed correctly. The view and the layer rewrite are unchanged, and the view is still dropped in the finally block.

@@ -49,6 +49,17 @@
         assertTrue(all.contains("(0.0 0.0, 90.0 0.0, 90.0 45.0, 0.0 45.0, 0.0 0.0)"), all);
     }
 
+    /**
+     * A second cell of the same row, code 30 (bits 0 0 1 1), lies west and south of the origin:
+     * -90..0 by -45..0; both cells of the row are given.
+     */
+    @Test
+    void indexSwitchTableGivesEveryCellOfARow() throws Exception {
+        String all = indexSwitchAll("", "30");
+        assertTrue(all.contains("(0.0 0.0, 90.0 0.0, 90.0 45.0, 0.0 45.0, 0.0 0.0)"), all);
+        assertTrue(all.contains("(-90.0 -45.0, 0.0 -45.0, 0.0 0.0, -90.0 0.0, -90.0 -45.0)"), all);
+    }
+
     /** The same cells with usequotes: the grid columns are expressions with aliases and stay unquoted. */
     @Test
     void indexSwitchTableWithQuotes() throws Exception {
@@ -56,13 +67,19 @@
         assertTrue(all.contains("(0.0 0.0, 90.0 0.0, 90.0 45.0, 0.0 45.0, 0.0 0.0)"), all);
     }
 
-    /** Runs the all job on ROADS_INDEXSWITCH, the layer given the extra lines. */
-    private String indexSwitchAll(String extraLines) throws Exception {
+    /**
+     * Runs the all job on ROADS_INDEXSWITCH, the layer given the extra lines; row 3 has the cell C0
+     * and one more cell for each of the extra group codes (in hex).
+     */
+    private String indexSwitchAll(String extraLines, String... extraGroupCodes) throws Exception {
         sql("DROP TABLE IF EXISTS \"ROADS_IDX_HL11N15$\"", "DELETE FROM SDO_INDEX_METADATA",
             "CREATE TABLE \"ROADS_IDX_HL11N15$\" (SDO_GROUPCODE VARBINARY, SDO_ROWID BIGINT, SDO_FIXED_META VARBINARY)",
             "INSERT INTO \"ROADS_IDX_HL11N15$\" VALUES (X'C0', 3, X'02')",
             "INSERT INTO SDO_INDEX_METADATA (SDO_TABLE_NAME, SDO_COLUMN_NAME, SDO_LEVEL) VALUES ('ROADS', 'SHAPE', 2)",
             "CREATE OR REPLACE VIEW ROADS_INDEXSWITCH AS SELECT * FROM ROADS");
+        for (String code : extraGroupCodes) {
+            sql("INSERT INTO \"ROADS_IDX_HL11N15$\" VALUES (X'" + code + "', 3, X'02')");
+        }
         Path layer = Files.createTempFile("o8i", ".layer");
         Files.writeString(layer, Files.readString(Paths.get(layerFile())).replace("tablename=ROADS",
             "tablename=ROADS_INDEXSWITCH\nignore_primary_key_exceptions=true" + extraLines));
